The controls dashboard places a link button and two GPS widgets, and the only GPS check is that starting the project asks for the fine location permission. Nothing shows that a tap on the link button opens the address it was given. Nothing shows what the GPS widgets do once the user answers the permission request: a fix should reach the streaming widget's pin after the user allows it, and nothing should be written after a refusal. The aim is to cover both widgets from the user's side, the way the touch controls and phone sensors are covered.

The setup builds one widget of each user-driven type through CreateWidgetAction. LINK_BUTTON gets a URL through setUrl, and GPS_TRIGGER and GPS_STREAMING are placed like the rest. After that the link button is never touched. The GPS widgets appear only in phoneSensorsSendTheirReadings, which asserts that the activity's last permission request contains ACCESS_FINE_LOCATION. So the dashboard carries these three widgets, whose behaviour nothing exercises. The permission request itself is the first half of a flow whose second half, the user's answer, is never simulated.

For the link button, what the user sees is the browser opening the widget's address. I tap it with the existing drag helper, giving the same fraction for the start and the end, which makes it a tap. I use .5f and .6f, as the menu test does, so the tap lands below the label rather than on it. Then I read the next started activity from the activity's shadow. In Robolectric that record comes from the shared instrumentation, so an intent started from the application context is probably caught as well.

I expect ACTION_VIEW with the widget's address as its data. If the app wraps the intent in a chooser, I unwrap EXTRA_INTENT first, so the test pins down what is opened rather than how it is offered. To compare, I read the address back from the widget with getUrl, the counterpart of the setUrl the setup calls. That avoids writing the link a second time, and it stays right if the setup's address ever changes.

For GPS, the app has to get a location from somewhere. The shadow LocationManager in Robolectric is the natural source, in the same way the sensor test feeds the shadow SensorManager. In setUp I enable the GPS provider next to the sensors and the web view feature. That has to happen before the activity is built, because the app probably checks for an enabled provider when the project starts. The comment above that block then names GPS as well.

A fix comes from a small helper. It builds a Location for GPS_PROVIDER with a latitude, a longitude, an accuracy, a wall-clock time and an elapsed-realtime stamp, and hands it to simulateLocation on the shadow. Then it idles the main looper, because listeners registered with the main looper get the update through it.

The permission answer is the piece that needs care. I must not grant the permission in setUp. The existing sensor test relies on the project's start actually asking, and with the permission already held the activity would probably not ask at all. So the answer goes in a helper that the GPS tests call after the activity is up. It takes the last PermissionsRequest from the activity's shadow. When the user allows, it grants those permissions on the application shadow, so later checkSelfPermission calls agree. Then it calls onRequestPermissionsResult with the request's own code and permissions and a results array filled with PERMISSION_GRANTED or PERMISSION_DENIED.

Passing the recorded requestCode back matters. The activity probably dispatches on it, and a made-up code would be ignored. Refusing needs no grant call, because nothing holds the permission by default. The results array still says DENIED, so the activity goes down its refusal path as it would on a phone.

Two tests follow from this. In the allowed case I answer yes, feed a fix at 50.45 and 30.52, and wait until the streaming widget's pin has a value. Then I assert that the stored value contains "50.45". I deliberately do not assert the whole string. A streaming widget probably packs several coordinates into one value with a separator the app chooses, and the latitude may pass through a float on the way. Even then, "50.450001" still contains "50.45". The value is also printed, in the same STORED format the other tests use.

In the refused case I answer no, feed the same fix, and sleep 300 ms, the same wait tapOnSwitchWritesOnce uses before it checks for an absent write. I then assert two things. The pin holds no value at the server, and no received message contains "|vw|" followed by that pin. The second check uses the message shape the switch test already relies on. It also catches a write that the server might record without storing a value.

To find the pin I add a small helper that returns getPinIndex for a OnePinWidget and getPinIndex(0) for a MultiPinWidget. Both calls are already used in the touch-control test. GPS_STREAMING is the nineteenth entry of TYPES, so its widget id is 28. If it is a one-pin widget its pin is therefore V28. If it is a multi-pin widget, the setup's id * 10 + i rule gives 280 for the first pin. The helper keeps the tests from depending on which of the two it is.

As for what happens today: for the streaming widget nothing is asserted, so whatever the app writes, or fails to write, goes unnoticed. With the new tests an allowed fix of (50.45, 30.52) must show up at the server on that pin, and a refused one must leave it empty with no write logged. For the link button, the setup's address must come back as the data of an ACTION_VIEW intent. An app that opened nothing, or opened the wrong address, would fail.

I considered granting location in setUp and reading the fix in the existing sensor test. That would drop the permission prompt the sensor test checks, and it would mix two flows that answer different questions. I also considered checking GPS_TRIGGER. Its output depends on a trigger zone, which the setup never configures, so any assertion about it would be a guess.

The new imports are Intent, Location, LocationManager and the static assertNull. The shadow PermissionsRequest and Arrays are written fully qualified inline, the way the file already writes java.util.Arrays and its own widget interfaces.

@@ -4,16 +4,20 @@
 import static cc.zenbefen.appexport.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -98,12 +102,14 @@
         UserProfile.INSTANCE.clear();
         server = TestServer.start();
         server.setEnergy(EMAIL, 100000);
-        // the phone's sensors and web view
+        // the phone's sensors, GPS and web view
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         for (int type : new int[]{Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PROXIMITY,
                 Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY}) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
         TestServer.signIn();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -294,6 +300,42 @@
         assertEquals(((Switch) widgets.get(WidgetType.SWITCH)).getHandleColor(), bitmap.getPixel(view.getWidth() / 10, view.getHeight() / 2));
     }
 
+    /** A tap on the link button opens its address for viewing. */
+    @Test
+    public void linkButtonOpensItsUrl() throws Exception {
+        String url = ((com.zenbefen.android.model.widget.other.LinkButton) widgets.get(WidgetType.LINK_BUTTON)).getUrl();
+        drag(viewOf(WidgetType.LINK_BUTTON), .5f, .6f, .5f, .6f);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link button starts an activity", opened);
+        if (Intent.ACTION_CHOOSER.equals(opened.getAction())) {
+            opened = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /** The user allows the location permission asked for at the project's start: a GPS fix reaches the streaming widget's pin. */
+    @Test
+    public void gpsStreamingSendsTheLocationOnceAllowed() throws Exception {
+        int pin = pinOf(widgets.get(WidgetType.GPS_STREAMING));
+        answerPermissions(true);
+        fix(50.45, 30.52);
+        waitFor(() -> server.pinValue(EMAIL, 1, 0, "v" + pin) != null);
+        System.out.println("STORED " + WidgetType.GPS_STREAMING + " v" + pin + "=" + server.pinValue(EMAIL, 1, 0, "v" + pin));
+        assertTrue(server.pinValue(EMAIL, 1, 0, "v" + pin).contains("50.45"));
+    }
+
+    /** The user refuses the location permission: a GPS fix on the phone is not written to the streaming widget's pin. */
+    @Test
+    public void gpsStreamingSendsNothingWhenRefused() throws Exception {
+        int pin = pinOf(widgets.get(WidgetType.GPS_STREAMING));
+        answerPermissions(false);
+        fix(50.45, 30.52);
+        Thread.sleep(300);
+        assertNull(server.pinValue(EMAIL, 1, 0, "v" + pin));
+        assertEquals(0, server.received().stream().filter(r -> r.contains("|vw|" + pin + "|")).count());
+    }
+
     /** Picks an item on the wheel of the picker dialog with that tag, and presses its done action. */
     private void pickOnWheel(String tag, int position) {
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -301,6 +343,36 @@
         ((WheelRecyclerView) find(dialog, WheelRecyclerView.class)).setSelection(position);
         ((Toolbar) find(dialog, Toolbar.class)).getMenu().performIdentifierAction(ResourceIdsPrimary.actionDone, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user answers the permission request that the activity made last: allows or refuses all it asked for. */
+    private void answerPermissions(boolean allow) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix at that place, delivered through Robolectric's location manager. */
+    private void fix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pin of a one-pin widget, or the first pin of a multi-pin one. */
+    private static int pinOf(Widget widget) {
+        return widget instanceof OnePinWidget ? ((OnePinWidget) widget).getPinIndex() : ((MultiPinWidget) widget).getPinIndex(0);
     }
 
     private void assertStored(WidgetType type, int pin, String value) throws InterruptedException {
